Saving a wallpaper to the album can currently end with a wrong answer or no answer. When no album entry gets created, `download` still receives true and `downloadUri` receives an empty Uri. When the album lookup itself throws, neither receives anything, so a screen waiting for the result waits forever.

Rework the download path so that every attempt that runs to an end reports its real outcome. `download` should be true only when the image is in the album, and false for every failure, including a failed lookup. `downloadUri` should only ever receive a usable Uri. The network stream should also be closed once the write ends.

The private `downloadImage` builds an `Observable<Uri>` in two stages. The first stage asks `MediaStoreHelper.isImageExist` whether the album already has an entry with the given name. The second, inside `switchMap`, either passes that Uri on or streams the url into the album. The public method subscribes and turns `onNext` into `download.postValue(true)` and `onError` into `download.postValue(false)`. That mapping is only right if every failure arrives as an error, and two kinds of failure do not.

The first kind is a write that produces nothing. `downloadImageToAlbum` can return null, which the elvis operator turns into `Uri.EMPTY`, and the check after it does the same for a Uri whose string is empty. `Uri.EMPTY` then goes through `Observable.just` like any other value and reaches the success callback. The screen is told that the wallpaper was saved although the album holds nothing.

The second kind is a lookup that throws. The `catch` around `emitter.onNext` is empty and the emitter is never completed, so the observable simply goes quiet. Neither callback runs, and an observer that shows a progress indicator until `download` changes has no event to react to. I consider this the worse case, because the user gets no hint that a second try is needed.

Take a `displayName` of `ab7.jpg` that is not in the album, and a write that returns null. Under the present lines, the lookup gives an empty Uri, the url is opened, the null becomes `Uri.EMPTY`, and `download` receives true followed by `Uri.EMPTY` on `downloadUri`. Under the new lines, `streamToAlbum` finds no usable Uri and throws an `IOException` with the message "No album entry was created for ab7.jpg". The caller catches it, `download` receives false, and `downloadUri` receives nothing.

Now take the same name with a lookup that throws a `SecurityException`. At present the empty `catch` swallows it and both LiveData objects stay as they were. In the new code the exception leaves `saveToAlbum`, lands in the `catch` of the launched coroutine, gets logged, and `download` receives false.

I could keep the chain and patch it with `emitter.onError(e)` in the empty `catch` and a thrown exception in `switchMap`. That would correct both results, but the observable does no work of its own here. There is no scheduler in it, it emits at most one value, and `subscribe` runs synchronously inside a coroutine that is already on `Dispatchers.IO`. A plain blocking function that returns a `Uri` or throws says the same thing with fewer ways to lose an outcome, so I rewrite the path that way and drop the `Observable` import.

With an ordinary function, the compiler helps as well. `saveToAlbum` has the return type `Uri`, so each path through it must either produce a value or throw. The launched block then has one `try` around one call, with a false post and `return@launch` in the `catch`, and the success posts after it. I do not need a separate result type with success and failure variants, because the observers receive only a Boolean and a Uri, and the cause of a failure goes only to the log.

The lookup failure leaves a choice: treat it as "not found" and stream the image anyway, or treat it as a failed download. I choose failure. If the lookup cannot be trusted, the album may already contain the image, and streaming it again could create a second copy. A reported failure lets the user try again, and a comment in `saveToAlbum` records the reason.

Emptiness needs one definition. Both helper calls use an empty Uri to mean that there is no entry, and the write may also return null, so a small private extension, `orNullIfEmpty`, maps both forms to null. The elvis operator then covers the two decisions: after the lookup, null means that streaming is needed, and after the write, null means failure. If the lookup were ever to return null, the new code would treat it as a missing entry and stream the image, which is the sensible reading.

The stream deserves attention in the same place. At present `URL(url).openStream()` is passed straight to `downloadImageToAlbum` and nothing in this code closes it. The helper may close it, but that has to be checked in the helper. Wrapping the call in `use` closes the stream on success and on an exception, and a second `close` on an input stream is normally harmless. The helper returns the Uri as its result, so I take it that the copy is finished by the time `use` closes the stream.

`downloadUri` changes in a way an observer can notice, because it no longer receives `Uri.EMPTY`. `FullImagePlayActivity` calls `downloadImage`, and I should check whether it observes `downloadUri` and treats an empty value as its failure signal. If it does, that handling has to move to `download`. An exception during streaming already posts only false today, so the new rule makes all failures look like that existing one. LiveData also keeps its last value, so after a failure `downloadUri` still holds the Uri of an earlier success, and I say so in its comment.

The success path keeps its present behaviour. An existing entry is still reused without opening the url, the name, the MIME type, the directory and the description go to the helper as before, and `download` is still posted before `downloadUri`. The public signature stays the same, so the existing call compiles unchanged. The work also stays on the IO dispatcher, which matters because the lookup, the network read and the album write all block.

I catch `Exception` and not `Throwable`, as the surrounding code does, so something like an `OutOfMemoryError` is not turned into an ordinary failed download. Catching `Exception` in a coroutine can hide cancellation, but `saveToAlbum` has no suspension point, so no `CancellationException` comes from it. If the view model is cleared during the blocking work, the work runs to its end, as it does now.

A test should pin down each outcome of one call. With an existing entry, `download` is true, `downloadUri` is that entry, and the url is never opened. With no entry and a successful write, it is true with the new Uri. For a null result, an empty result, an exception while opening the url, and an exception from the lookup, `download` is false and `downloadUri` is untouched. One more case should check that the input stream is closed when the write throws. `MediaStoreHelper` is called statically, so these tests probably need static mocking or an instrumented run.

@@ -2,8 +2,9 @@
  * Fetches a wallpaper list from a remote service and saves chosen wallpapers into the device
  * picture album, reporting both through LiveData. loadImageSource runs the request in
  * viewModelScope, maps each vertical entry in createImageList and posts the result to imageList.
- * The public downloadImage builds a file name and subscribes on the IO dispatcher to the private
- * downloadImage, which reuses an album entry with that name or streams the url into the album.
+ * downloadImage builds a file name and, on the IO dispatcher, calls saveToAlbum, which reuses an
+ * album entry with that name or streams the url into the album. A failure at any step is thrown
+ * and reported as false through download.
  */
 package com.wp.widget.comps.fragment
 
@@ -18,9 +19,9 @@
 import com.wp.widget.comps.bean.ImageBean
 import com.wp.widget.comps.bean.ImageSourceBean
 import com.wp.widget.comps.http.HttpRequestRetrofit
-import io.reactivex.rxjava3.core.Observable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.io.IOException
 import java.net.URL
 import java.util.Locale
 
@@ -29,7 +30,16 @@
      * Receives an empty list whenever the request throws or returns a nonzero code.
      */
     val imageList = MutableLiveData<List<ImageSourceBean>>()
+
+    /**
+     * Receives true when the wallpaper is in the album, and false when any step of saving it fails.
+     */
     val download = MutableLiveData<Boolean>()
+
+    /**
+     * Receives the album Uri after a successful download. A failed download posts nothing here, so
+     * the Uri of an earlier success stays in place.
+     */
     val downloadUri = MutableLiveData<Uri>()
 
     fun loadImageSource() {
@@ -87,40 +97,39 @@
         imageList.postValue(list)
     }
 
-    private fun downloadImage(url: String, displayName: String, description: String): Observable<Uri> {
-        val source =
-            Observable.create<Uri> { emitter ->
-                try {
-                    // The emitter never completes; if the lookup throws, nothing is emitted and
-                    // neither subscriber callback runs.
-                    emitter.onNext(MediaStoreHelper.isImageExist(BaseLunchApp.mApp, displayName))
-                } catch (e: Exception) {
-                }
-            }
-                .switchMap {
-                    var imageUri = it
-                    // An empty Uri from the lookup means no album entry exists, so the image is
-                    // streamed from url; otherwise the existing Uri passes through.
-                    if (imageUri.toString().isEmpty()) {
-                        imageUri = MediaStoreHelper.downloadImageToAlbum(
-                            BaseLunchApp.mApp,
-                            URL(url).openStream(),
-                            displayName,
-                            "image/*",
-                            Environment.DIRECTORY_PICTURES,
-                            description
-                        ) ?: Uri.EMPTY
-                        // Failures that return null or empty are turned into Uri.EMPTY, which
-                        // still reaches onNext rather than the error path.
-                        if (imageUri == null || imageUri.toString().isEmpty())
-                            imageUri = Uri.EMPTY
-                    }
-                    KLog.i("下载壁纸", "图片Uri: $imageUri")
-                    Observable.just(imageUri)
-                }
+    /**
+     * Returns the album entry named [displayName], streaming [url] into the album if there is none.
+     * Anything that keeps the image out of the album is thrown, so a returned Uri is never empty.
+     */
+    private fun saveToAlbum(url: String, displayName: String, description: String): Uri {
+        // An exception from the lookup is not taken as "no entry": streaming anyway could add a
+        // second copy of an image that the album already holds.
+        val imageUri = MediaStoreHelper.isImageExist(BaseLunchApp.mApp, displayName).orNullIfEmpty()
+            ?: streamToAlbum(url, displayName, description)
+        KLog.i("下载壁纸", "图片Uri: $imageUri")
+        return imageUri
+    }
 
-        return source
+    private fun streamToAlbum(url: String, displayName: String, description: String): Uri {
+        // The stream is closed here whether or not the write succeeds.
+        val imageUri = URL(url).openStream().use { input ->
+            MediaStoreHelper.downloadImageToAlbum(
+                BaseLunchApp.mApp,
+                input,
+                displayName,
+                "image/*",
+                Environment.DIRECTORY_PICTURES,
+                description
+            )
+        }
+        return imageUri.orNullIfEmpty()
+            ?: throw IOException("No album entry was created for $displayName")
     }
+
+    /**
+     * An empty Uri means "no album entry", the same as null.
+     */
+    private fun Uri?.orNullIfEmpty(): Uri? = this?.takeIf { it.toString().isNotEmpty() }
 
     /**
      * 下载壁纸
@@ -134,22 +143,23 @@
             .toString().lowercase(Locale.ROOT)
         KLog.i("下载分析", "===文件名称==> $fileName , ${name.length}")
 
-        // With no scheduler in the chain, subscribe runs synchronously here, so the network read
-        // and album write happen on this IO thread.
+        // saveToAlbum blocks, so the album lookup, network read and album write all happen on this
+        // IO thread.
         viewModelScope.launch(Dispatchers.IO) {
             KLog.i("下载分析", "===线程==>" + Thread.currentThread())
-            downloadImage(wallpaperBean.sourceUrl, fileName, "beautiful_图片")
-                .subscribe({
-                    KLog.i("下载分析", "===线程==>" + Thread.currentThread() + " , Uri: $it")
-                    // Posted for every emitted Uri, including Uri.EMPTY.
-                    download.postValue(true)
-                    downloadUri.postValue(it)
-                }, { e ->
-                    KLog.i("下载分析", "===下载失败==> $e")
-                    // Reached when opening or reading the url, or writing to the album, throws
-                    // inside switchMap.
-                    download.postValue(false)
-                })
+            val imageUri = try {
+                saveToAlbum(wallpaperBean.sourceUrl, fileName, "beautiful_图片")
+            } catch (e: Exception) {
+                KLog.i("下载分析", "===下载失败==> $e")
+                // Reached when the lookup, the url or the album write throws, and when the write
+                // gives back no usable Uri.
+                download.postValue(false)
+                return@launch
+            }
+
+            KLog.i("下载分析", "===线程==>" + Thread.currentThread() + " , Uri: $imageUri")
+            download.postValue(true)
+            downloadUri.postValue(imageUri)
         }
     }
 
